The bill pay date label texts are nullable, and the fallback settings leave them null, yet callers have no simple way to tell whether a usable label exists before showing it. Provide a way to ask whether each label text is actually present, treating blank text as missing.

The class keeps two optional texts, billPayDeliveryDateLabelText and billPayUserDateLabelText, and exposes them through getters marked @Nullable. The header comment says the fallback instance from newInstance has null labels. Nothing in the class helps a caller decide whether a label is worth showing. Today the payment add, edit and detail screens pass getBillPayUserDateLabelText straight into setText, so a missing label most likely produces an empty label on screen. Every caller that wants to fall back to its own text would have to repeat the same null and blank check.

I want a presence query for each label, placed right after its getter, so the check lives next to the data. I considered an overload that takes a default string, but that only covers the case where a caller wants a replacement string. A boolean is more general: a caller can hide a view, pick a resource string, or keep its existing layout text. The existing getters stay exactly as they are, so current callers compile and behave as before.

Blank text should count as missing. A label of only spaces is as useless on screen as null. Both queries share one private static helper that checks for non-null text and for a non-zero length after trim. Trim and length are standard library calls, so no new import is needed. The helper takes a @Nullable parameter, which matches how the fields are typed. I also add a sentence to the header comment so the class description covers the new queries.

For examples: on the fallback instance, getBillPayUserDateLabelText returns null, and the new user-label query returns false. If the delivery label is set to "   ", its getter returns "   " and the delivery query returns false. If it is set to "Deliver by", the query returns true. A test should cover null, empty, whitespace-only and normal text for both labels. It should also confirm that each query reads its own field, by setting only one label and checking that the other query stays false.

@@ -2,7 +2,8 @@
  * Holds payment feature flags and two optional date label texts. The constructor is private, so
  * code outside this class gets instances from newInstance, which prefers the settings returned by
  * FeatureSettings. When FeatureSettings returns null, newInstance falls back to a fresh object
- * with null labels, email payments enabled, and the other two flags false.
+ * with null labels, email payments enabled, and the other two flags false. Callers can ask whether
+ * each label text is present (set and not blank) before showing it.
  */
 package com.telvatra.godough.core.payments.model;
 
@@ -44,9 +45,27 @@
         return billPayDeliveryDateLabelText;
     }
 
+    /**
+     * True when the delivery date label text is set and not blank.
+     */
+    public boolean hasBillPayDeliveryDateLabelText() {
+        return hasText(billPayDeliveryDateLabelText);
+    }
+
     @Nullable
     public String getBillPayUserDateLabelText() {
         return billPayUserDateLabelText;
+    }
+
+    /**
+     * True when the user date label text is set and not blank.
+     */
+    public boolean hasBillPayUserDateLabelText() {
+        return hasText(billPayUserDateLabelText);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public boolean isBillPayEstimatedArrivalCalendarEnabled() {
